The centre-crop and colour-sample checks only ever use a landscape input, a 400x200 bitmap with red bands at the left and right. Nothing shows that a portrait image is cropped around its vertical middle, or that the sample keeps the width when the width is the short side. A crop that always centred horizontally, or a sample that always fixed the height, would still pass today. Both orientations should be covered by the same kind of banded input, so that either mistake shows up as a red pixel or a wrong size.

The test cropCenterKeepsTheMiddleAndSampleKeepsShortSide builds its input inline. It erases a 400x200 bitmap to red, then paints columns 100 to 299 blue. It crops that to 50x50 with BitmapCrop.cropCenterScaleBitmap and expects blue at (1,1) and (48,48), because the centred 200x200 square starts at x = 100, which is exactly where the blue begins. It then samples the same bitmap with BitmapUtil.sampeMinZoomFromBitmap at 16 and expects 32x16, since the short side of 200 goes to 16 at a scale of 0.08.

Every case here is landscape, so the test never checks that the crop centres along the longer side whichever side that is. An implementation that always took the middle columns and the top rows would give the same result on a wide image as a correct one. The same holds for the sample: "keeps the short side" is only checked when the short side is the height. The async crop test already covers both orientations with its big and tall cases. The synchronous helpers deserve the same.

I want a portrait mirror of the existing case, with the same numbers so that the two read side by side. The input is 200x400 with red over rows 0 to 99 and 300 to 399 and a blue 200x200 centre. Building that inline a second time would copy the nested loop with its axes swapped, which is easy to get wrong. So I plan a small static helper next to solid. It takes a flag for the orientation and paints the middle band blue along the long side. The landscape test then calls it with true in place of its own loop. That keeps the two inputs identical apart from orientation, and it leaves every assertion in the existing test as it is. A separate bitmap file or a parameterised runner would be heavier than this one helper justifies.

The new test makes the same claims for the portrait input. The centred square starts at y = 100, exactly the blue region. The result must still be 50x50, and I check all four corners one pixel in, at (1,1), (48,1), (1,48) and (48,48). A crop that kept the top rows would show red at (1,1) and (48,1). A crop that took the middle columns would read rows 0 to 199 and fail the same way. I also keep the "source kept" check, since the crop should not recycle its input in this orientation either.

For the sample, the width of 200 is now the short side. At a target of 16 the scale is 0.08 as before, so the height of 400 becomes 32. The expected size is therefore width 16 and height 32, the transpose of the landscape 32x16. If the helper always fixed the height at 16, the portrait result would be 8x16, and both asserts would catch it.

Take the portrait input as an example. Today nothing tests it, so a crop of rows 0 to 199 goes unnoticed. With the new case that crop gives red at (1,1) and the test fails, while a correct crop of rows 100 to 299 gives blue at every corner checked. For the landscape input the outcome does not change: the helper produces the same pixels as the removed loop, so blue at (1,1) and (48,48) and a 32x16 sample still hold.

One edge point is that the helper paints pixel by pixel, like the loop it replaces. That is slow for large images but trivial at 80,000 pixels. It also writes exact ARGB_8888 colours, so equality checks stay valid, as the comment on solid promises. The crop's scaling filter is the only place a blend could creep in. The portrait case relies on it exactly as the landscape case already does, so I expect the same behaviour by symmetry.

Beyond the test itself, the header comment lists the inputs the file builds, solid-colour bitmaps and PNG files. It needs to mention the banded bitmaps as well. The comment in the landscape test that described the loop's column range shrinks to one line saying where the red bands lie, since the loop no longer sits there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared helpers for preferences, the named bitmap cache, asynchronous
  * and synchronous bitmap cropping, the progress dialog and the crash handler. The inputs are built
- * here: solid-colour bitmaps, and PNG files written to the cache directory and passed on as file
+ * here: solid-colour bitmaps, bitmaps with red end bands around a blue centre in either
+ * orientation, and PNG files written to the cache directory and passed on as file
  * URIs. Asynchronous work answers through a listener on the main looper, so cropOnMainThread polls
  * and idles that looper until the answer arrives. The crash handler test changes the process-wide
  * default handler and always restores it in finally.
@@ -49,6 +50,20 @@
     private static Bitmap solid(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
+        return b;
+    }
+
+    /**
+     * A 400x200 bitmap when wide, 200x400 otherwise: red 100px bands at both ends of the longer
+     * side and a blue 200x200 centre.
+     */
+    private static Bitmap banded(boolean wide) {
+        Bitmap b = wide ? solid(400, 200, Color.RED) : solid(200, 400, Color.RED);
+        for (int i = 100; i < 300; i++) {
+            for (int j = 0; j < 200; j++) {
+                if (wide) b.setPixel(i, j, Color.BLUE); else b.setPixel(j, i, Color.BLUE);
+            }
+        }
         return b;
     }
 
@@ -147,10 +162,8 @@
 
     @Test
     public void cropCenterKeepsTheMiddleAndSampleKeepsShortSide() {
-        // Red 100px bands left and right of a blue 200x200 centre.
-        Bitmap wide = solid(400, 200, Color.RED);
-        // Columns 100 to 299 become blue, which leaves red bands over x 0-99 and 300-399.
-        for (int x = 100; x < 300; x++) for (int y = 0; y < 200; y++) wide.setPixel(x, y, Color.BLUE);
+        // Red 100px bands left and right of a blue 200x200 centre: red over x 0-99 and 300-399.
+        Bitmap wide = banded(true);
         // The centred 200x200 square starts at x = 100, which is exactly the blue region, so after
         // scaling to 50x50 both corners near the edge are blue.
         Bitmap crop = BitmapCrop.cropCenterScaleBitmap(wide, 50, 50);
@@ -166,6 +179,28 @@
         // The short side 200 goes to 16, a scale of 0.08, so the width 400 becomes 32.
         assertEquals(16, sample.getHeight());
         assertEquals(32, sample.getWidth());
+    }
+
+    @Test
+    public void cropCenterAndSampleHandlePortraitInput() {
+        // Red 100px bands above and below a blue 200x200 centre: red over y 0-99 and 300-399.
+        Bitmap tall = banded(false);
+        // The centred 200x200 square starts at y = 100, which is exactly the blue region, so all
+        // four corners near the edge of the 50x50 result are blue.
+        Bitmap crop = BitmapCrop.cropCenterScaleBitmap(tall, 50, 50);
+        assertEquals(50, crop.getWidth());
+        assertEquals(50, crop.getHeight());
+        assertEquals(Color.BLUE, crop.getPixel(1, 1));
+        assertEquals(Color.BLUE, crop.getPixel(48, 1));
+        assertEquals(Color.BLUE, crop.getPixel(1, 48));
+        assertEquals(Color.BLUE, crop.getPixel(48, 48));
+        assertFalse("source kept", tall.isRecycled());
+
+        // Here the width is the short side: 200 goes to 16, a scale of 0.08, so the height 400
+        // becomes 32.
+        Bitmap sample = BitmapUtil.sampeMinZoomFromBitmap(tall, 16);
+        assertEquals(16, sample.getWidth());
+        assertEquals(32, sample.getHeight());
     }
 
     @Test
